The car-tab map tests tap branch markers through a helper that silently does nothing when no marker sits at the given point. A mistyped coordinate, or a branch drawn somewhere else, would go unnoticed at the tap itself. The test would then fail later with a confusing message, or pass for the wrong reason. Tapping a marker should fail at once, naming the point and the markers actually drawn. Each test that taps should also confirm which branch it picked. There should also be a case showing that a later tap replaces the earlier choice.

Today tapMarker splits "longitude,latitude", walks every overlay on the map, casts it to Marker and calls performMarkerClick on each one whose position matches exactly. When nothing matches, the loop simply ends. Nothing records that no click happened, and the caller gets no result back.

That matters in three of the tests that tap 120.3895,36.0671: c6, c8 and startBookingChecksBranchAndTimes. In c6 a missed tap would leave no branch selected. The booking would then probably stop at the "请选择网点" check. isLimitArea() would still read false from the checkbox toggle, so c6 could pass without ever reaching the booking. In c8 the failure would surface only as TestSupport.next finding no ContainerActivity, which hides the actual cause. In startBookingChecksBranchAndTimes the next toast would again be "请选择网点" instead of "取车时间需要大于当前时间". The assertion would fail, but it would point at the date check rather than at the tap.

The helper itself is the right place to fix this. Adding a separate assertion in each test after every tap would repeat the same lookup four times, and a new test could easily forget it. I make tapMarker count the markers it clicks and assert that the count is above zero. It also collects every drawn position as "longitude,latitude" into a list and puts that list in the failure message. Whoever reads the failure then sees at once whether the branch moved, the coordinate has a typo, or the markers had not loaded.

I keep the rule of clicking every marker at the point, not demanding exactly one. c1 reads the positions into a Set, so duplicates at one point would not show up there. Insisting on a single marker would add a new requirement on the app that the task does not ask for. "At least one" is enough to catch the silent miss.

Second, tapMarker now returns the text of the info window after the clicks, using the existing infoWindow() helper. That lets each test state in one line which branch it believes it picked. c2 already relied on the info window showing "崂山网点" right after the tap, without running the looper in between. So reading it straight after performMarkerClick is a pattern the file already trusts. I add no looper idle inside the helper, so timing stays as it is for every caller.

The existing call sites keep compiling: a void-returning call used as a statement becomes a String-returning call used as a statement. Where the branch matters I wrap the call in assertEquals. c2 changes from a tap followed by assertEquals on infoWindow() to a single assertEquals on the returned name, which checks the same thing. c6, c8 and startBookingChecksBranchAndTimes each assert that 120.3895,36.0671 yields "市南网点".

That name for that point comes from two facts already in the file. c3 says the first Qingdao branch whose info window opens after choosing 青岛 is "市南网点". c8 says the branch at 120.3895,36.0671 has the address 青岛市市南区香港中路10号. The point is therefore very probably the 市南 branch. If it were not, the new assertion would say so directly. That is the kind of early, clear failure the task asks for.

I also add a case the file lacks. Every existing test taps at most one marker, so nothing checks that a second tap replaces the first choice in Constants.INSTANCE.getSelectBranch(). The new test taps 崂山 at 120.4680,36.1070 and expects "崂山网点". It then taps 120.3895,36.0671 and expects both the returned info window and getSelectBranch().getName() to be "市南网点". Finally it taps the Jinan marker at 117.024,36.668.

For that last tap, c1 lists four branches across two cities, and only 117.024,36.668 lies outside the 120.x area. c3 says the first Jinan branch is "历下网点", so that marker is probably 历下. The test expects that name in both places. It also shows that a marker of the other city can be tapped without switching city first, since all four are drawn on the map together.

As an example, take tapMarker("120.4680,36.1070") on the logged-in map. Today it parses 120.468 and 36.107, clicks the matching 崂山 marker, and returns nothing. With the change it clicks the same marker, count is 1, the assertion passes, and it returns "崂山网点". Now take a mistyped tapMarker("120.4860,36.1070"). Today the loop clicks nothing and the call returns quietly. With the change, count is 0 and the test stops right there. The message reads "no marker at 120.4860,36.1070 among [...]", with the four drawn positions in the brackets in overlay order, for instance 120.468,36.107 among them.

The exact comparison stays as it was. Each part is parsed with Double.parseDouble and compared with ==, so "120.4680" still matches a marker at 120.468. I now parse the two parts once before the loop instead of on every overlay. The cast of every overlay to Marker also stays, so the map is still expected to hold only markers.

The collected positions use the same longitude + "," + latitude concatenation as c1. The message therefore shows the same spelling that c1's expected set uses, with trailing zeros dropped. I update the comments on tapMarker to describe the new failure and return value.

The change needs java.util.ArrayList and java.util.List for the collected positions. I import them next to the existing java.util imports. assertTrue is already imported statically.

No existing check is loosened. c2 still compares the info window with "崂山网点", c6 still asserts isLimitArea() is false, c8 still looks for the title and address, and the booking checks keep all their toasts. The only new ways to fail are a missing marker or a wrong branch name, both at the tap itself.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -91,16 +93,31 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private void tapMarker(String gcs) {
+    /**
+     * Clicks the marker at the point and returns the branch name its info window shows. Fails
+     * at once, listing the drawn points, when no marker lies there.
+     */
+    private String tapMarker(String gcs) {
         // The string is "longitude,latitude". Each part is parsed to a double and compared
         // exactly, so "120.4680" matches a marker at 120.468.
         String[] ll = gcs.split(",");
+        double longitude = Double.parseDouble(ll[0]), latitude = Double.parseDouble(ll[1]);
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
         for (Overlay o : map.getOverlays()) {
             LatLng p = ((Marker) o).getPosition();
+            shown.add(p.longitude + "," + p.latitude);
             // Every overlay is cast to Marker, so the map must hold only markers. Each marker at
             // the point is clicked.
-            if (p.longitude == Double.parseDouble(ll[0]) && p.latitude == Double.parseDouble(ll[1])) map.performMarkerClick((Marker) o);
+            if (p.longitude == longitude && p.latitude == latitude) {
+                map.performMarkerClick((Marker) o);
+                clicked++;
+            }
         }
+        // A mistyped or moved point would otherwise click nothing and let the test go on with no
+        // branch picked.
+        assertTrue("no marker at " + gcs + " among " + shown, clicked > 0);
+        return infoWindow();
     }
 
     private String infoWindow() {
@@ -150,10 +167,22 @@
     @Test
     public void c2_tappingAMarkerPicksItsBranch() throws Exception {
         open("13800000001");
-        tapMarker("120.4680,36.1070");
-        assertEquals("崂山网点", infoWindow());
+        assertEquals("崂山网点", tapMarker("120.4680,36.1070"));
         // Tapping a marker also stores its branch as the selected one in Constants.
         assertEquals("崂山网点", Constants.INSTANCE.getSelectBranch().getName());
+    }
+
+    @Test
+    public void tappingAnotherMarkerReplacesThePickedBranch() throws Exception {
+        open("13800000001");
+        assertEquals("崂山网点", tapMarker("120.4680,36.1070"));
+        // A second tap moves both the info window and the stored branch to the new marker.
+        assertEquals("市南网点", tapMarker("120.3895,36.0671"));
+        assertEquals("市南网点", Constants.INSTANCE.getSelectBranch().getName());
+        // All branches are drawn together, so the Jinan marker can be tapped without switching
+        // city first.
+        assertEquals("历下网点", tapMarker("117.024,36.668"));
+        assertEquals("历下网点", Constants.INSTANCE.getSelectBranch().getName());
     }
 
     @Test
@@ -233,7 +262,7 @@
         // Toggling the checkbox switches the limited-area option off before a branch is picked and
         // the booking starts.
         tap(R.id.checkbox_is_limit_area);
-        tapMarker("120.3895,36.0671");
+        assertEquals("市南网点", tapMarker("120.3895,36.0671"));
         tap(R.id.btn_start_booking);
         assertFalse(Constants.INSTANCE.isLimitArea());
     }
@@ -252,7 +281,7 @@
     @Test
     public void c8_startingABookingOpensTheBookingScreen() throws Exception {
         open("13800000001");
-        tapMarker("120.3895,36.0671");
+        assertEquals("市南网点", tapMarker("120.3895,36.0671"));
         tap(R.id.btn_start_booking);
         ContainerActivity booking = TestSupport.next(home, ContainerActivity.class);
         String screen = TestSupport.screenText(booking.getWindow().getDecorView());
@@ -278,7 +307,7 @@
         // The checks run in order. The branch comes first, so with none picked the branch message
         // shows even though the times are not valid yet.
         assertEquals("请选择网点", TestSupport.toast());
-        tapMarker("120.3895,36.0671");
+        assertEquals("市南网点", tapMarker("120.3895,36.0671"));
         String today = text(R.id.btn_start_date_time), hour = text(R.id.btn_start_time);
         // A pick-up date in 2020 is in the past and fails the first time check.
         pickDate(R.id.btn_start_date_time, 2020, 1, 1);
